Filling a comment paragraph destroys lists. When consecutive comment lines are list entries, such as "// - parse flags" followed by "// - open file", they have the same spacing and are treated as one paragraph, so the entries run together. The same happens inside block comments. Please make fill paragraph respect lists in both comment kinds: a line that opens with a bullet or a short number marker should begin its own paragraph, so that only the entry under the caret, together with its continuation lines, is reflowed. Ordinary prose paragraphs should fill as they do now.

The paragraph around the caret is found by walking outwards from the caret's line. For line comments, a neighbour joins when it is non-blank, not a directive and has the same whitespace after its slashes; the backward walk also wants it first on its line. For block comments, a neighbouring line joins when it is non-blank, is not a lone opener or closer, and has the caret line's indentation. None of these tests looks for a list marker, and entries of one list normally have identical spacing, so a whole list counts as one paragraph.

Take "// - parse flags" directly above "// - open file", with the caret in the first. The forward walk computes an indent of one space for the second comment, which equals the caret comment's indent, so the second becomes the last comment of the paragraph and both entries are reflowed as one text. What I want is for the walk to see that " - open file" opens an entry and stop, leaving the first comment as the whole paragraph. With the caret in the second comment, the backward walk should not start at all, because that comment is already the top of its paragraph.

The rule is asymmetric, and that shapes the solution. Going down, a list entry is excluded and ends the walk. Going up, an entry is included and then ends the walk, since the caret may be on a continuation line that belongs to it. Simply rejecting list entries in both directions would cut a continuation line off from its own marker. In the backward sibling walk I can express this by making the loop run only while the current result does not open an entry. That one condition covers both the caret's own comment and any entry reached later, and crossing whitespace leaves the result unchanged, so it does no harm there.

The block comment walk upwards needs the same idea with offsets. At the top of each pass, the result is the start of the line just below the one about to be examined, so checking that line first handles the caret line on the first pass and each accepted line afterwards. Going down, the result has already been set to the start of the next line when the conditions are tested, so stopping on an entry ends the paragraph right before it, exactly as a change of indentation does.

I considered recognising lists further on, where the text is split into words, but by then the line boundaries are gone and a hyphen in the middle of a sentence looks the same as a marker. The decision belongs where paragraph limits are chosen. A single shared check for all four walks also keeps line and block comments from drifting apart on what a list is.

The markers are "-", "*", "+", the bullet character, and one or two digits followed by "." or ")", each needing a space or tab after it. So "-x" and "1.5 x" are not entries. I cap the digits at two because a sentence can wrap so that a line begins with "2019. "; a list of a hundred or more entries in a comment is much rarer. The cost that remains is prose whose line happens to start with a spaced hyphen: it now begins a paragraph there. I accept that, because the text alone cannot tell the two apart.

One visible consequence is block comments whose lines start with "* ". Each such line now fills separately instead of having its star pulled into the middle of a sentence. Continuation lines get no hanging indent; they keep the entry's own spacing, which is also what lets a later fill rejoin them. The fill intention calls the availability check and the perform method, and neither signature needs to move.

Tests should cover two adjacent entries with the caret in each, a caret on a continuation line that pulls in its entry but not the one after, numbered entries with both closers, and the same cases in a block comment. A plain paragraph containing "2019. " at a line start should still fill as one.

@@ -3,7 +3,8 @@
  * code style. Line comments are handled through PSI siblings: neighbouring standalone `//` lines
  * with the same spacing after the slashes are joined into one string, and the caret is mapped into
  * that string. Block comments are handled through raw document lines inside the comment that share
- * the caret line's indentation. Both paths feed the text to a greedy word wrapper, re-indent or
+ * the caret line's indentation. On both paths a line that opens a list item begins a paragraph of
+ * its own. Both paths feed the text to a greedy word wrapper, re-indent or
  * re-prefix every wrapped line, and replace the original lines in one command that also moves the
  * caret to its mapped offset. Both entry points first run `adjustElement`, because a caret at the
  * end of a line comment lands on the following newline.
@@ -163,9 +164,10 @@
     PsiComment result = currentComment;
     // Walks backwards over siblings. Whitespace is skipped unless it holds a blank line, and any
     // non-comment element stops the walk. A line comment joins only if it is non-blank, first on
-    // its line, not a directive and spaced the same after its slashes.
+    // its line, not a directive and spaced the same after its slashes. A comment that opens a list
+    // item is the first of its paragraph, so the walk ends once `result` is one.
     PsiElement e = currentComment;
-    while (true) {
+    while (!startsListItem(StringUtil.trimStart(result.getText(), "//"))) {
       PsiElement prev = e.getPrevSibling();
       if (prev instanceof PsiWhiteSpace) {
         // Two newlines in one whitespace element mean at least one blank line between the
@@ -207,8 +209,9 @@
         }
       }
       else if (isLineComment(next)) {
-        String nextIndent = getIndent(StringUtil.trimStart(next.getText(), "//"));
-        if (!isEmptyLineComment(next) && !isDirective(next) && indent.equals(nextIndent)) {
+        String nextText = StringUtil.trimStart(next.getText(), "//");
+        // A list item opens the next paragraph, so it never joins this one.
+        if (!isEmptyLineComment(next) && !isDirective(next) && !startsListItem(nextText) && indent.equals(getIndent(nextText))) {
           result = (PsiComment)next;
         }
         else {
@@ -292,8 +295,31 @@
   }
 
   /**
+   * Tells whether a comment line, given without its slashes, opens a list item. After any leading
+   * spaces and tabs there must be "-", "*", "+" or a bullet character, or one or two digits closed
+   * by "." or ")", and then a space or a tab. So "  - x" and "2) x" qualify, while "-x", "1.5 x"
+   * and "2019. x" do not.
+   */
+  private static boolean startsListItem(@NotNull String line) {
+    int start = getIndent(line).length();
+    int markerEnd = start;
+    while (markerEnd < line.length() && line.charAt(markerEnd) >= '0' && line.charAt(markerEnd) <= '9') {
+      markerEnd++;
+    }
+    int digits = markerEnd - start;
+    // Longer numbers at a line start are more likely prose, such as a year ending a sentence.
+    if (digits > 2 || markerEnd + 1 >= line.length()) {
+      return false;
+    }
+    String markers = digits == 0 ? "-*+\u2022" : ".)";
+    char afterMarker = line.charAt(markerEnd + 1);
+    return markers.indexOf(line.charAt(markerEnd)) >= 0 && (afterMarker == ' ' || afterMarker == '\t');
+  }
+
+  /**
    * Works on document text rather than PSI: the paragraph is the run of lines around the caret
-   * line that lie in the comment and share the caret line's indentation.
+   * line that lie in the comment and share the caret line's indentation. A line that opens a list
+   * item is always the first of its paragraph.
    */
   private static void handleBlockComment(@NotNull PsiElement element, @NotNull Editor editor) {
     PsiFile file = element.getContainingFile();
@@ -337,6 +363,11 @@
     String documentText = document.getText();
     int result = document.getLineStartOffset(caretLine);
     for (int prevLine = caretLine - 1; prevLine >= 0 && result > commentRange.getStartOffset(); prevLine--) {
+      // `result` is the start of the line below `prevLine`. If that line opens a list item, the
+      // paragraph begins there.
+      if (startsListItem(documentText.substring(result, document.getLineEndOffset(prevLine + 1)))) {
+        break;
+      }
       int prevLineStart = document.getLineStartOffset(prevLine);
       int prevLineEnd = document.getLineEndOffset(prevLine);
       String prevLineText = documentText.substring(prevLineStart, prevLineEnd);
@@ -378,7 +409,8 @@
       if (nextLineTextTrimmed.isEmpty() ||
           (nextLineEnd >= commentRange.getEndOffset() && 
            nextLineTextTrimmed.equals("*/")) ||
-          !indent.equals(getIndent(nextLineText))) {
+          !indent.equals(getIndent(nextLineText)) ||
+          startsListItem(nextLineText)) {
         break;
       }
     }
